Error records sent for a throwable are sometimes useless and sometimes enormous. When any throwable in the cause chain is an `UnknownHostException`, the record arrives with its title and an empty error text, so a failed host lookup looks the same as no throwable at all. A runaway recursion does the opposite and sends every frame. Both kinds of error record should always say what failed and why, and very deep traces should be shortened with a visible note of how much was left out. Ordinary traces must read exactly as today, and a missing throwable must still give an empty text.

Both `logThrowable` and `logErrorTrace` turn their throwable into text with `Log.getStackTraceString` and put the result into the entry next to the title. That text is the only thing in the record that describes the failure. Whatever the platform helper decides to return is therefore all that someone reading the log ever learns about the error.

The helper has a documented special case. If any throwable in the cause chain is an `UnknownHostException`, it returns an empty string. This is reasonable for logcat, where an offline device would otherwise fill the console with the same trace. It is a poor fit for a structured record that is sent away to be read later, because the record goes out regardless and only its useful part is missing.

The case matters for this object in particular. I know that a proxy class calls `logThrowable` with an SDK name and the error it has caught, so the failures recorded here come from code that very probably depends on the network. A failed host lookup is one of the likelier errors there. It is also easily misread, since the comment in `logThrowable` says that a null throwable gives an empty string as well, and the two records cannot be told apart.

Take an `IOException` with the message "token request failed", caused by an `UnknownHostException` with the message "lookup failed". Under the present lines `errorMsg` is the empty string, although the outer exception is not itself a lookup failure. Under the new lines the text starts with `java.io.IOException: token request failed`, continues with its frames, and then has a line `Caused by: java.net.UnknownHostException: lookup failed` with the frames of the cause. The title field is the same in both cases.

The opposite weakness is that nothing limits the text. A `StackOverflowError` can carry a thousand frames or more, and nearly all of them repeat the same few calls. Both methods put that whole string into the entry. As I am taking over the rendering anyway, this is the right moment to decide how much of a trace a record should carry, because the first problem and this one are both about what the error text contains.

For the rendering I call `printStackTrace` on the throwable with a `PrintWriter` over a `StringWriter`. The platform helper produces its text the same way once it is past its special cases, so an ordinary exception gives the same characters as before. That is important, because whoever searches or groups these records probably relies on the usual layout. Kotlin's `stackTraceToString` would be shorter, but it needs a recent enough standard library, and the two `java.io` classes avoid that question.

I considered keeping `Log.getStackTraceString` and falling back to `throwable.toString()` when it returns an empty string. That would name only the outermost exception, so the example above would say that a token request failed and still hide the lookup failure behind it. It would also leave the length problem untouched. I also considered new entry fields for the exception class and the root cause, but they would change the shape of the record, and the receiving side would have to agree to that first. Better content in the existing field needs no such agreement.

Shortening works on the printed text and not on the `StackTraceElement` arrays. Walking the arrays would mean rebuilding the cause headers, the suppressed exceptions, the "... 12 more" lines and the protection against circular causes, all of which `printStackTrace` already handles. It would also bypass any exception class that overrides `printStackTrace`. With the text, I only have to recognise frame lines, which start with a tab and have `at ` after their indentation, and treat each unbroken run of them as one unit.

For each run I keep the first 60 frames and the last 20. The top shows where the error was thrown and, in a recursion, the cycle itself. The bottom shows which thread or callback started the work, which is usually what one needs to find the recursion's entry point. Cutting the text after a fixed number of characters would be simpler, but it would lose the bottom and, worse, every `Caused by:` section, which comes last and often matters most.

With a `StackOverflowError` of 1024 frames, the present lines put all 1024 frame lines into the entry. The new lines give the header, 60 frames, a line reading `... 944 frames omitted` with the indentation of the frames, and then the last 20 frames. A run of exactly 80 frames is kept whole, because the number of omitted frames is then zero. At 81 frames one frame is replaced by the marker. I word the marker differently from the standard "... 12 more", so that nobody takes a cut for frames shared with the enclosing trace.

The text is split at newlines and joined with newlines again, so a trace with no long run comes back unchanged, including its final line break. Header lines, `Caused by:` lines and messages that span several lines are normally not frame lines, so they are always kept. If a message itself embeds a printed stack trace, the frame lines in it are counted like any others, and I am happy with that. I do not limit the length of messages or the number of causes, since neither grows the way a recursion does.

A null throwable must still give an empty string, because `logThrowable` is declared to accept one and a record with the title alone is a legitimate result. After this, null is the only input for which the helper itself chooses an empty text. The comment in `logThrowable` names the platform helper as the reason, so it has to name the new function. The remark in `logErrorTrace` that it captures the trace the same way as `logThrowable` stays true, since both call the same private function.

The `android.util.Log` import goes away with its last two calls. The header comment also needs care: it says that every method starts with `AppMethodBeat.i` and ends with `AppMethodBeat.o`, and the private helpers have no trace numbers of their own. I limit that sentence to the public methods and add a short description of the error text. The helpers run between the two trace calls of their caller, so their time is still counted there. They keep their lists in local variables, so the statement that the object holds no mutable state remains correct.

A test should capture the entry that each of the two methods sends and check the error text. The cases worth pinning are a direct `UnknownHostException`, one nested as a cause, an ordinary exception compared character for character with its `printStackTrace` output, and null. For the limit, `setStackTrace` allows exact runs of 80 and 81 frames, and a long outer trace with a cause should show that the `Caused by:` line survives. Whether the sending client can be replaced in a test still has to be checked. The receiving side should also expect text where host lookup failures used to leave the field empty.

@@ -2,21 +2,25 @@
  * Builds structured log records and sends them through the shared AVLogClient, except for one
  * method that hands an Android Bundle to AnalyticsManager instead. Each logging method creates an
  * SlsLogEntry, puts its arguments under keys from umuou.yuyyu_2.uuoou, and passes the entry to
- * logRecord on AVLogClient.instance, so the first call creates the client. Every method starts
- * with AppMethodBeat.i and ends with AppMethodBeat.o using the same number, marking its entry and
- * exit for method tracing. The object holds no mutable state, so calls do not depend on one
- * another or on their order.
+ * logRecord on AVLogClient.instance, so the first call creates the client. Every public method
+ * starts with AppMethodBeat.i and ends with AppMethodBeat.o using the same number, marking its
+ * entry and exit for method tracing. The object holds no mutable state, so calls do not depend on
+ * one another or on their order.
+ *
+ * The methods that take a Throwable record its printed stack trace, including all causes. Very
+ * long runs of frames are shortened in the middle, and a marker line tells how many are missing.
  */
 package com.obvovik.lib_av.log
 
 import minomex.AnalyticsManager
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.log.sls.SlsLogEntry
 import com.obvovik.storage_base.JsonData
 import io.agora.rtm.RemoteInvitation
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object AVLogReporter {
 
@@ -25,6 +29,17 @@
      */
     val learnPluginCustomTable = umuou.yuyyu_2.uuoou("", "")
     private val learnPluginCustomClassName = umuou.yuyyu_2.uuoou("", "")
+
+    /**
+     * Frames kept at the start of a long run. They show where the error was thrown and, for a
+     * runaway recursion, which calls repeat.
+     */
+    private const val TOP_FRAMES_KEPT = 60
+
+    /**
+     * Frames kept at the end of a long run. They show which thread or callback started the work.
+     */
+    private const val BOTTOM_FRAMES_KEPT = 20
 
     fun logContext(context: Context?, extra: String?) {
         // The number passed here must match the one in the closing AppMethodBeat.o call, and an
@@ -62,9 +77,9 @@
         umuou.yuyyu_2.uuoou("", "")
         val entry = SlsLogEntry(umuou.yuyyu_2.uuoou("", ""))
         entry.put(umuou.yuyyu_2.uuoou("", ""), throwableTitle)
-        // Log.getStackTraceString returns an empty string for a null throwable, so a record with
-        // the title is still sent.
-        val errorMsg = Log.getStackTraceString(throwable)
+        // renderThrowable returns an empty string for a null throwable, so a record with the
+        // title is still sent.
+        val errorMsg = renderThrowable(throwable)
         entry.put(umuou.yuyyu_2.uuoou("", ""), errorMsg)
         AVLogClient.instance.logRecord(entry)
         AppMethodBeat.o(137800)
@@ -77,7 +92,7 @@
         entry.put(umuou.yuyyu_2.uuoou("", ""), title)
         // Captures the stack trace the same way logThrowable does, with a different entry and
         // trace number.
-        val error = Log.getStackTraceString(throwable)
+        val error = renderThrowable(throwable)
         entry.put(umuou.yuyyu_2.uuoou("", ""), error)
         AVLogClient.instance.logRecord(entry)
 
@@ -186,5 +201,61 @@
         AppMethodBeat.o(137908)
     }
 
+    /**
+     * Returns the text that printStackTrace gives for the throwable, with long runs of frames
+     * shortened, or an empty string for null.
+     */
+    private fun renderThrowable(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        // Log.getStackTraceString would return an empty string as soon as the cause chain holds
+        // an UnknownHostException, and the record would not tell what failed.
+        val buffer = StringWriter()
+        val printer = PrintWriter(buffer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return shortenTrace(buffer.toString())
+    }
+
+    /**
+     * Shortens each unbroken run of frame lines on its own, so the header of the throwable and
+     * every "Caused by:" line are kept. A trace without a long run is returned unchanged.
+     */
+    private fun shortenTrace(trace: String): String {
+        val kept = ArrayList<String>()
+        val frames = ArrayList<String>()
+        for (line in trace.split('\n')) {
+            if (isFrameLine(line)) {
+                frames.add(line)
+            } else {
+                appendFrames(frames, kept)
+                frames.clear()
+                kept.add(line)
+            }
+        }
+        appendFrames(frames, kept)
+        return kept.joinToString("\n")
+    }
+
+    private fun isFrameLine(line: String): Boolean {
+        // Frames of suppressed throwables are indented by more than one tab.
+        return line.startsWith("\t") && line.trimStart().startsWith("at ")
+    }
+
+    private fun appendFrames(frames: List<String>, target: MutableList<String>) {
+        val omitted = frames.size - TOP_FRAMES_KEPT - BOTTOM_FRAMES_KEPT
+        if (omitted <= 0) {
+            target.addAll(frames)
+            return
+        }
+        target.addAll(frames.take(TOP_FRAMES_KEPT))
+        // Worded differently from the "... n more" line of printStackTrace, which stands for
+        // frames shared with the enclosing trace.
+        val indent = frames[0].substringBefore("at ")
+        target.add("$indent... $omitted frames omitted")
+        target.addAll(frames.takeLast(BOTTOM_FRAMES_KEPT))
+    }
+
 
 }
